Pixel and raw-data buffers are sized wrongly when a rectangle is very large. The code means to report a region that cannot fit in one array as an out-of-memory or allocation failure, but those handlers never run. Callers instead get a negative-size error, or an array that is too short or even empty. Row sizes for partial-width raw regions also go wrong far to the right in very wide images. Oversized regions should fail with the exceptions already intended for them, and partial rows should get correct sizes. Results for ordinary rectangles must not change.

Three places turn a long element count into an array length: createFilledPixels, createRawBuffer and the accept method of PixelCopier. Each computes the product in long, which is right, then narrows it with a plain (int) cast inside a try that catches OverflowException2. A Java narrowing cast never throws. It keeps the low 32 bits and carries on, so nothing in those size expressions signals an overflow and the handlers are effectively dead.

What happens today depends on where the wrapped value lands. A 50000 by 50000 rectangle has 2,500,000,000 pixels, which casts to -1,794,967,296, so createFilledPixels fails with NegativeArraySizeException instead of OutOfMemoryException2. A 70000 by 70000 rectangle wraps to 605,032,704, a positive length that is far too small. A 65536 by 65536 rectangle has exactly 2 to the 32nd pixels, wraps to 0, and returns an empty array as if all were well. That last outcome is the worst, because the failure surfaces later, in whichever consumer indexes the array.

The raw path has the same flaw with bytes. With a stride of 131072 bytes and 32768 rows the total is again 2 to the 32nd, and the present cast yields an empty buffer. The PNG encoder saves and reads an image's whole bounds through this class, so a single call can cover a full image. Whether such a rectangle reaches these methods in one piece depends on how regions are divided beforehand, which I would still have to check, but both creation methods are public and should be right for whatever they receive.

createRawBuffer has a second, related fault in the partial-row branch. The variable rowSize is a long, but bitsPerPixel, left and right are all ints, so the multiplication wraps before the result is widened. Take 32 bits per pixel, left 99,999,990 and right 100,000,000. The ten pixels need 40 bytes. Today the start byte comes out as -136,870,952 and the end as -136,870,911, so the row size is 41. With left 0 and the same right edge in a wider image, the row size is itself negative. Checking only the final cast would not catch the first case, because 41 is a perfectly valid length.

For the narrowing I want Math.toIntExact, which returns the same int for any value that fits and throws ArithmeticException for any that does not. The handlers then catch ArithmeticException, and each keeps the exception it already throws: OutOfMemoryException2 in the two creation methods, and AllocationException with its existing message in the copier. The alternative is to compare against Integer.MAX_VALUE by hand and throw OverflowException2 to feed the existing handlers, but that only raises an exception to translate it a few lines later, and the standard call says the same thing more briefly. Once nothing catches OverflowException2, its import goes too.

Width times height is needed by both createFilledPixels and PixelCopier, so I put it in one small private static method on the outer class, which the nested class can call directly. It lets the ArithmeticException out instead of choosing a failure itself, because the two callers report the problem differently. The raw buffer already has its total in a long, so it can narrow that directly.

In createFilledPixels I also want the try to cover only the size computation. The present block wraps the allocation and the fill loop as well. ArithmeticException is a broad standard type, and a narrow try makes it plain that the handler is about the pixel count and nothing else. The fill loop and the returned array work as before.

For the partial rows, making bitsPerPixel and startByte long is enough, since the row size expression then evaluates in long throughout. The documented example still holds: at 4 bits, left 3 and right 10, the start byte is 1, the end is 5 and the row takes 4 bytes. In the far-right example the start becomes 399,999,960 and the end 400,000,000, which gives the correct 40.

Some behaviour should stay put. A count of exactly Integer.MAX_VALUE still passes the narrowing, and whether the virtual machine can provide such an array is a separate matter. The copier already turns OutOfMemoryError into AllocationException, while the two creation methods let it through. I leave that difference alone, since it is not an arithmetic mistake. Ordinary rectangles get the same lengths and contents.

Tests can be cheap, because the overflow cases fail before anything is allocated. They should pin OutOfMemoryException2 for a 65536 by 65536 fill and for the 131072-byte stride with 32768 rows, and AllocationException when the copier receives a partial region against bounds of that size. A one-row raw buffer for the far-right example should be 40 bytes long. A 3x2 fill should still give six entries, and the 4-bit example should still give 4 bytes per row.

@@ -19,7 +19,6 @@
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 import com.belvovio.viewer.internal.exceptions.OutOfMemoryException2;
-import com.belvovio.viewer.internal.exceptions.OverflowException2;
 
 public abstract class RasterImage2 extends ImageBase implements PixelSource {
     private FillSpec palette;
@@ -99,19 +98,23 @@
             fillColor = this.getColorModel().getColor(0);
         }
 
+        int length;
         try {
-            // The size is width times height computed in long, so a 3x2 rectangle gives six
-            // entries, all set to the model's entry 0, or to 0 without a model.
-            int[] pixels = new int[(int) ((long) rect.getWidth() * rect.getHeight())];
-
-            for (int index = 0; index < pixels.length; ++index) {
-                pixels[index] = fillColor;
-            }
-
-            return pixels;
-        } catch (OverflowException2 overflow) {
+            length = pixelCount(rect);
+        } catch (ArithmeticException overflow) {
+            // More pixels than a single array can hold
             throw new OutOfMemoryException2();
         }
+
+        // A 3x2 rectangle gives six entries, all set to the model's entry 0, or to 0 without a
+        // model.
+        int[] pixels = new int[length];
+
+        for (int index = 0; index < pixels.length; ++index) {
+            pixels[index] = fillColor;
+        }
+
+        return pixels;
     }
 
     public byte[] createRawBuffer(Rectangle2 rect, RenderState settings) {
@@ -127,8 +130,10 @@
                 rowSize = settings.getOffsetY();
             } else {
                 // Partial rows: count the bytes covering the bits from left to right
-                int bitsPerPixel = settings.getSettings().getBitsPerPixel();
-                int startByte = bitsPerPixel * left / 8;
+                // in long, since at 32 bits per pixel the bit offset leaves the int range from
+                // column 67108864 on.
+                long bitsPerPixel = settings.getSettings().getBitsPerPixel();
+                long startByte = bitsPerPixel * left / 8;
                 // Example at 4 bits per pixel, left 3, right 10: the start byte is 12 / 8 = 1 and
                 // the end is (40 + 7) / 8 = 5, so each row takes 4 bytes.
                 rowSize = (bitsPerPixel * right + 7) / 8 - startByte;
@@ -138,8 +143,9 @@
             long totalSize = rowSize * rect.getHeight();
 
             try {
-                return new byte[(int) totalSize];
-            } catch (OverflowException2 overflow) {
+                // A plain cast would wrap silently, so the narrowing has to be checked
+                return new byte[Math.toIntExact(totalSize)];
+            } catch (ArithmeticException overflow) {
                 throw new OutOfMemoryException2();
             }
         }
@@ -240,6 +246,14 @@
         // its zero-filled raw buffers.
         this.cache.savePixelsWithSettings(rect.copy(), settings, consumer);
         return result;
+    }
+
+    /**
+     * Returns width times height as an array length. Throws ArithmeticException when the product
+     * does not fit in an int; callers turn that into their own allocation failure.
+     */
+    private static int pixelCount(Rectangle2 rect) {
+        return Math.toIntExact((long) rect.getWidth() * rect.getHeight());
     }
 
     /**
@@ -301,10 +315,10 @@
                         try {
                             // The target is allocated on the first partial region only; an array
                             // adopted earlier is written into instead.
-                            this.pixels = new int[(int) ((long) this.bounds.getWidth() * this.bounds.getHeight())];
+                            this.pixels = new int[pixelCount(this.bounds)];
                         } catch (OutOfMemoryError error) {
                             throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (OverflowException2 overflow) {
+                        } catch (ArithmeticException overflow) {
                             throw new AllocationException("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
